LogResponse.parse declares IOException, but a malformed server response can still escape as an unchecked exception. A wait value of "soon", null, true, a fraction such as 2.5, or a body that is an array instead of an object currently fails with NumberFormatException or IllegalStateException. Code that guards the call with an IOException handler is bypassed and can crash. Every malformed response should be reported as an IOException with a message that says what was wrong. Well-formed responses must parse exactly as they do today, whether the wait value is quoted or a bare number.

The method opens a JsonReader, calls beginObject, and walks the names until it finds nextRequestWaitMillis. If the value is a STRING token it goes through Long.parseLong, and otherwise through nextLong. Other keys are skipped. If the object ends without the key, the method throws an IOException. Every failure passes through the catch block, which closes the reader and rethrows the original throwable. The closing is correct. The problem is what gets rethrown: the only checked type here is IOException, but several realistic malformed inputs raise unchecked exceptions.

There are three paths. First, a quoted value that is not a whole number, such as "soon" or "5000.0", makes Long.parseLong throw NumberFormatException. The existing comment even says so. Second, the non-string branch calls nextLong on whatever token is there. For NULL, BOOLEAN or a nested object or array, JsonReader throws IllegalStateException. For a bare number that cannot be exactly represented as a long, such as 2.5, it throws NumberFormatException. Third, beginObject on a body whose top level is an array, a string or null throws IllegalStateException. A caller that catches IOException around parse sees none of these.

I want parse to honour its declared contract: a malformed body becomes an IOException, and a well-formed body yields the same LogResponse as before. I therefore keep the two reading strategies exactly as they are, Long.parseLong for quoted text and nextLong for bare numbers, and only change how their failures surface. Replacing both with nextString plus Long.parseLong would look tidier, but it would stop accepting a bare 5000.0 or 1e3. nextLong accepts those because it falls back to an exact double conversion, and a server could plausibly send them today. Replacing both with nextLong would start accepting a quoted "5000.0" that is rejected today. Neither is a bug fix, so I avoid both.

For the top-level shape, I peek before beginObject. If the token is not BEGIN_OBJECT, I throw an IOException saying the response is not a JSON object. An empty body still fails inside peek with the reader's own end-of-input IOException, exactly as beginObject did before. Syntax errors remain MalformedJsonException, which is already an IOException.

For the value, I move the reading into a small private static helper that returns a long, so that parse keeps a single construction and close path instead of two duplicated ones. The helper peeks once. For STRING it reads the text and wraps a NumberFormatException from Long.parseLong in an IOException that names the offending text, with the original as the cause. For any token other than NUMBER it throws an IOException naming the token type. For NUMBER it calls nextLong and wraps a NumberFormatException the same way. The helper is private, so no caller-visible name changes. The public constructor, the field, equals, hashCode and toString stay untouched.

Some worked examples. For {"nextRequestWaitMillis":"soon"}, today the reader is closed and NumberFormatException escapes. Afterwards the reader is still closed and an IOException with the message "nextRequestWaitMillis is not a valid long: soon" escapes, carrying the NumberFormatException as its cause. For {"nextRequestWaitMillis":null}, today it is IllegalStateException from nextLong, and afterwards it is an IOException saying the value has unexpected type NULL. For the body [], today beginObject throws IllegalStateException, and afterwards it is an IOException saying the response is not a JSON object. The good cases are unchanged: {"nextRequestWaitMillis":"5000"} and {"nextRequestWaitMillis":5000} both still give 5000, and {} still produces the existing missing-field message.

Some edge cases. The early return on the first matching key is preserved, so a duplicate key later in the object is never read. Values of other keys are still skipped whole. Negative values are still accepted. Whether a negative wait is meaningful is the caller's concern and not part of this fix. The catch block still closes the reader on every failure, including the new IOExceptions, and rethrows them unchanged. Its comment already says it covers parse errors, so only the comment on the value branch and the file header need updating to describe the new guarantee.

A test should pin down three things. First, each malformed shape (non-numeric string, fractional string, null, boolean, nested object, fractional bare number, top-level array) yields IOException and nothing unchecked. Second, the wrapped cause is the NumberFormatException where one exists. Third, quoted and bare integers, plus a bare 5000.0, keep parsing to 5000.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object from a reader and keeps only its nextRequestWaitMillis value as a
  * LogResponse. Equality, hashing and the text form all depend on that single long.
+ * A response of the wrong shape is reported as an IOException, never as an unchecked exception.
  */
 package unnamed;
 
@@ -20,22 +21,18 @@
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
+            // beginObject would throw IllegalStateException for an array, string or null body.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object.");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Returns on the first nextRequestWaitMillis key. The values of other keys are
                 // skipped whole, including nested objects or arrays.
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value may arrive as a quoted string. For example, "5000" becomes 5000
-                    // through Long.parseLong, which throws NumberFormatException on non-numeric
-                    // text.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        LogResponse logResponse = new LogResponse(Long.parseLong(jsonReader.nextString()));
-                        jsonReader.close();
-                        return logResponse;
-                    }
-                    LogResponse logResponse2 = new LogResponse(jsonReader.nextLong());
+                    LogResponse logResponse = new LogResponse(readWaitMillis(jsonReader));
                     jsonReader.close();
-                    return logResponse2;
+                    return logResponse;
                 }
                 jsonReader.skipValue();
             }
@@ -46,6 +43,30 @@
             // errors, then rethrows the original throwable.
             jsonReader.close();
             throw th;
+        }
+    }
+
+    // Reads the nextRequestWaitMillis value. A quoted value such as "5000" goes through
+    // Long.parseLong, a bare number through nextLong. Any other token, and any text or number
+    // that is not exactly a long, is reported as an IOException so that callers handling
+    // IOException also handle a malformed response.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING) {
+            String value = jsonReader.nextString();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("nextRequestWaitMillis is not a valid long: " + value, e);
+            }
+        }
+        if (token != JsonToken.NUMBER) {
+            throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a valid long.", e);
         }
     }
 
